On the geofence adjustment screen, the only way to move the geofence on the map is to drag its marker. That is awkward when the right spot is some distance away or the marker is hard to grab under a finger, and a long press on the map does nothing at all. Let the user long-press any point on the map to move the geofence there. The marker and the radius circle should both end up on that point, and the stored coordinates should match it, just as after a drag. Dragging must keep working as it does today.

Today the map gets exactly one way to reposition the geofence: `onMapReady` calls `setOnMarkerDragListener(this)`, and the latitude and longitude are written to the presenter's location in `onMarkerDragEnd`. No handler is registered for presses on the map itself, so a user who already sees the right spot still has to pick up the marker and carry it over. With a finger covering the marker, that is the least precise gesture the map offers, and this screen exists to place a point precisely.

A long press fits better than a plain tap. A tap is easy to trigger by accident while panning or zooming, and it would silently relocate a geofence the user had already positioned. A long press is deliberate, and the Maps SDK reports it through `GoogleMap.OnMapLongClickListener`, which hands over a `LatLng`. The fragment already implements the drag and seek bar listeners itself, so implementing one more interface and registering `this` next to the drag listener matches how the class is built.

The missing piece is a handle on the marker. `showMarker` calls `addMarker` and drops the `Marker` it returns, which is fine for dragging because the SDK passes the marker to each drag callback. A long press only gives me a position, so the fragment has to remember the marker. I keep it in a field beside `mGoogleMap`, assigned in `showMarker`. Clearing the map and drawing everything again would avoid the field, but it would also throw away the other geofences and run the camera move again, which is a lot of disturbance for shifting one point.

For the circle I have two choices. The drag path calls `drawRadius` at the end to add a new circle, and copying that here would mean removing the old circle first. On a long press the existing circle is still on the map, so moving its centre with `setCenter` is simpler and leaves no chance of a leftover at the old spot. The presenter also keeps the same circle handle, so a later radius change through that handle should still apply to the circle on screen. I check `getCircle()` for null before using it, since I would rather not assume the presenter always holds one.

Both gestures have to store the position in the same way, so I put the two setter calls into a small `storePosition` method and call it from `onMarkerDragEnd` and from the new callback. Drag end still stores first and then calls `drawRadius`, so its order is unchanged. The next step presumably reads the same location object when it checks overlaps, so a long-pressed position should reach it with no further work, though that lives in the presenter and is worth confirming.

Take a geofence at latitude 40.0, longitude -3.0, and a long press at 40.01, -3.02. Under the present lines nothing happens and the location stays at 40.0, -3.0. Under the new ones the location becomes 40.01, -3.02, and the marker and circle centre move to that same `LatLng`. If the marker is dropped at 40.01, -3.02 instead, the present and new lines both store those two values and then draw the circle.

A long press on the marker itself should still begin a drag, because the SDK uses that gesture to pick up a draggable marker, so the two should not compete; I would confirm this on a device. I deliberately leave the camera alone: the pressed point is on screen by definition, and recentring would shift the map under the user's finger. The other screens create this fragment with its no-argument constructor, and nothing about that changes.

A test should call `onMapLongClick` with a known point after the map is ready and check that the location's latitude and longitude, the marker's position and the circle's centre all equal it. A second case should end a drag at a known point and check that the coordinates are stored and a circle is drawn, which pins the shared method from both sides. The description at the top of the file names the gestures that write to the location, so it needs to mention the long press too.

@@ -3,9 +3,9 @@
  * from the fragment arguments, holds the location being edited, the list of other geofences and
  * the circle drawn for the edited one. The listener callback onAdapterInitFragment fills in the
  * place name and radius bar and asks for the map. When the map is ready, onMapReady draws the
- * other geofences, a draggable marker and the radius circle. Dragging the marker or moving the bar
- * writes latitude, longitude or radius back into the presenter's location, and the next button
- * asks the presenter to check for overlaps.
+ * other geofences, a draggable marker and the radius circle. Dragging the marker, long-pressing
+ * the map or moving the bar writes latitude, longitude or radius back into the presenter's
+ * location, and the next button asks the presenter to check for overlaps.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -49,7 +49,7 @@
  * show a list of customer geofences adjusting
  */
 public class AdjustGeofenceFragment extends BaseFragment implements AdjustGeofenceFragmentListener, OnMapReadyCallback,
-        GoogleMap.OnMarkerDragListener, SeekBar.OnSeekBarChangeListener {
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Log tag, plus the messages logged by the three marker drag callbacks.
      */
@@ -70,6 +70,10 @@
      * so they may run only after that callback.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Marker of the edited geofence, set in showMarker and moved by onMapLongClick.
+     */
+    private Marker mMarker;
     private AdjustGeofenceFragmentPresenter mAdjustGeofenceFragmentPresenter;
 
     @Override
@@ -132,6 +136,8 @@
         mGoogleMap = googleMap;
         // Routes marker drags to onMarkerDragStart, onMarkerDrag and onMarkerDragEnd.
         googleMap.setOnMarkerDragListener(this);
+        // Routes long presses on the map to onMapLongClick.
+        googleMap.setOnMapLongClickListener(this);
         // Order: the other geofences, then the marker and camera, then the edited circle, whose
         // handle goes to the presenter.
         drawActivegeofences();
@@ -159,9 +165,29 @@
         Log.d(TAG, ON_MARKER_DRAG_END);
         // The dropped position is written into the presenter's location before drawRadius adds the
         // new circle.
-        mAdjustGeofenceFragmentPresenter.getLocation().setLat(marker.getPosition().latitude);
-        mAdjustGeofenceFragmentPresenter.getLocation().setLng(marker.getPosition().longitude);
+        storePosition(marker.getPosition());
         drawRadius();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Moves the edited geofence to the pressed point. The camera stays where it is, because
+        // that point is already on screen.
+        storePosition(latLng);
+        mMarker.setPosition(latLng);
+        // Unlike a drag, a long press leaves the circle on the map, so it is moved in place
+        // rather than redrawn.
+        if (mAdjustGeofenceFragmentPresenter.getCircle() != null) {
+            mAdjustGeofenceFragmentPresenter.getCircle().setCenter(latLng);
+        }
+    }
+
+    /**
+     * Writes a new centre into the presenter's location
+     */
+    private void storePosition(LatLng latLng) {
+        mAdjustGeofenceFragmentPresenter.getLocation().setLat(latLng.latitude);
+        mAdjustGeofenceFragmentPresenter.getLocation().setLng(latLng.longitude);
     }
 
     /**
@@ -169,8 +195,8 @@
      */
     private void showMarker() {
         // The marker is draggable so the drag callbacks fire; its title and snippet come from the
-        // edited location.
-        mGoogleMap.addMarker(new MarkerOptions().position(mAdjustGeofenceFragmentPresenter.getLatLng())
+        // edited location. It is kept so that onMapLongClick can move it.
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mAdjustGeofenceFragmentPresenter.getLatLng())
                 .title(mAdjustGeofenceFragmentPresenter.getLocation().getName())
                 .draggable(true)
                 .snippet(mAdjustGeofenceFragmentPresenter.getLocation().getDescription()));
